A widget read can ask for several widgets at once, but there is only one set of params for the whole request, and every widget's handler call receives that same set. A dashboard that wants one widget for a week and another for a month has to send separate requests. Let each entry under "widgets" optionally carry its own "params" object. Its values should win over the request-level ones for that widget only, while request-level values it does not mention still apply. Requests whose widget entries have no "params" object must behave exactly as they do now.

The widget read takes its parameters from a single place: paramsJSON is data.optJSONObject("params"), read once beside the widgets array. Further down, the handler call is zoIntHandler.getWidgetInfo(uri, zoUser, zid, params), and nothing near that call looks at the widget entry for parameters of its own. So the request format lets a client name many widgets but describe only one set of conditions for all of them. An entry that does include a "params" object has it silently ignored.

Take data with "params" of {"range":"week","limit":5} and two entries, one with widget_action "users" and one with widget_action "reports" plus its own "params" of {"range":"month"}. Under the present lines both handler calls get {"range":"week","limit":5}, and the month is lost. Under the new lines the first widget still gets {"range":"week","limit":5}, and the second gets {"range":"month","limit":5}. The limit carries over because the entry says nothing about it.

I resolve the parameters right at the handler call, not where the widgets are walked. The comment beside paramsJSON says "widgets" may be an array or a single object, and resolving in the walking code would mean doing it once for each shape. Both shapes should arrive at the same getWidgetInfo call, which I will confirm as I go, so one resolution there covers them and the two forms cannot drift apart. The method's parameter list also stays as it is, which matters because other code may call it.

The other decision is merging against replacing. Full replacement would be simpler, but a client wanting to change one value would then have to repeat every shared value in that entry, which defeats the purpose of request-level params. I merge by top-level key: shared values go in first, then the entry's values on top. I keep it shallow on purpose. If both sides hold an object under the same key, the entry's object wins whole, because a recursive merge would leave no way to drop a nested shared value.

The merge has to build a fresh JSONObject. Writing the entry's values into the shared params would be shorter, but the month from "reports" would then leak into every widget handled after it, and the outcome would depend on the order of the entries. With a copy, the shared object is never modified by the merge. Nested values are still carried by reference, so a handler that changes a nested object in place could still affect others; that is probably already possible today, since one params object serves all widgets.

For requests that do not use the option I want no difference at all. When the entry has no "params" object, the helper returns the shared params reference itself, not a copy, so the handler sees the same object it sees now, including null when the request has none. A "params" that is not an object, such as a string, makes optJSONObject return null and falls into the same path. When only the entry has params, they are passed on as they are. An explicit JSON null in the entry counts as a value: opt returns JSONObject.NULL, putOpt stores it, and it overrides the shared one.

The public entry point, processZohoOneRequest, is called with jsonData and the other request values, and since the new input sits inside that data, its caller needs no change. The one visible difference is for a client that already sends a "params" object inside a widget entry, where it has no effect today and will start to count. I iterate with Iterator<?> and a cast, so the loop compiles whether the JSON library's keys() is generic or raw.

A test should use a stub handler that records the params it receives. It should pin the two-entry example above, run the entry with its own params first to show that nothing leaks into the next one, and repeat the case with "widgets" as a single object. It should also check that an entry without params receives the very same shared instance, and that entry params work when the request has none.

@@ -4,7 +4,8 @@
  * integration deletes and for every integration-info request, it then requires the given
  * integrated_id to be enabled. Finally it picks a handler method from the action and the
  * operation. Widget reads build one JSON entry per requested widget, so a handler failure becomes
- * an error entry instead of failing the whole request. Action and operation pairs that are not
+ * an error entry instead of failing the whole request. A requested widget may carry its own params,
+ * which win over the params of the request for that widget. Action and operation pairs that are not
  * handled raise UNSUPPORTED_OPERATION.
  */
 package com.zoho.zohoone;
@@ -19,6 +20,7 @@
 import com.zoho.zohoone.vo.ZohoOneOrg;
 import com.zoho.zohoone.vo.ZohoOneUser;
 
+import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -123,6 +125,8 @@
 			{
 				JSONArray widgetsDataArr = null;
 				JSONArray widgetRequestArr = data.optJSONArray("widgets");
+				// These params are common to all requested widgets; a widget request can override
+				// them with a "params" object of its own.
 				JSONObject paramsJSON = data.optJSONObject("params");
 				// "widgets" may be an array of widget requests or a single object; optJSONArray
 				// returns null for an object, which sends control to the else branch.
@@ -165,7 +169,7 @@
 		JSONObject widgetsJSON = new JSONObject();//No I18N
 		Widget widget = null;
 		try {
-			widget = zoIntHandler.getWidgetInfo(uri, zoUser, zid, params);
+			widget = zoIntHandler.getWidgetInfo(uri, zoUser, zid, getWidgetParams(widgetsInfoJSON, params));
 			// A widget that fails IAMUtil.isValid gives null, so the caller leaves it out.
 			if (!IAMUtil.isValid(widget)) {
 				return null;
@@ -198,6 +202,36 @@
 		return widgetsJSON;
     }
     
+    /**
+     * This method gives the params to be used for a single widget
+     * 
+     * @param widgetsInfoJSON JSONObject widget request, which may hold its own "params"
+     * @param commonParams JSONObject params common to all widgets of the request, may be null
+     */
+    private static JSONObject getWidgetParams(JSONObject widgetsInfoJSON, JSONObject commonParams) {
+		JSONObject widgetParams = widgetsInfoJSON.optJSONObject("params");//No I18N
+		if (widgetParams == null) {
+			return commonParams;
+		}
+		if (commonParams == null) {
+			return widgetParams;
+		}
+		// Merged into a new object, so that the params of one widget never reach the next one.
+		// Only top level keys are merged; a nested object is replaced as a whole.
+		JSONObject mergedParams = new JSONObject();
+		copyParams(commonParams, mergedParams);
+		copyParams(widgetParams, mergedParams);
+		return mergedParams;
+    }
+    
+    private static void copyParams(JSONObject source, JSONObject target) {
+		Iterator<?> keys = source.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			target.putOpt(key, source.opt(key));
+		}
+    }
+    
     public static JSONObject handleIntegrationInfo(ZOIntegrationHandler zoIntHandler,long zid, String itegrationId, JSONObject data, Operation operation) throws ZohoOneException {		
 		if (operation == Operation.READ) {
 			// An empty data object returns null without calling the handler.
